Fireflies currently never go dark. Their brightness follows a smooth sine that only dips to about a quarter of full opacity, so each one glows steadily with a gentle shimmer. Every particle also pulses at the same speed, only shifted by its phase, so a cluster reads as a field of softly breathing lights rather than fireflies. Real fireflies give short flashes with dark gaps between them, each at its own rhythm, and some flash twice in quick succession. The particle should behave that way so swarms twinkle believably. Movement, tint, lifetime and full-bright lighting should stay as they are.

Today the brightness of each firefly comes from one expression in the tick method: glow is 0.28 plus 0.72 times a sine wave of age times 0.34 plus the random phase, mapped into zero to one. Opacity is the fade envelope times glow times 0.92, and size is baseSize times 0.82 plus glow times 0.32. The sine never drops below zero after the remapping, so glow never drops below 0.28. The comment above it says the same thing: the dimmest pulse at full fade is about 0.26 opacity. A firefly is always clearly lit.

The rhythm is also shared. The angular speed 0.34 per tick is a constant, so every particle runs through a full pulse in about 18.5 ticks. Only the phase differs. Neighbours are out of step but move at the same tempo, and the eye picks that up quickly as a uniform shimmer. Nothing in the class gives a particle its own flash timing, and nothing produces a true off state.

What I want is a per-particle flash cycle. Each firefly gets a period, a flash length and a starting offset, all drawn from the particle's own random source in the constructor. The draws use m_188503_ the same way the lifetime does. For most of the cycle the glow sits at a faint ember level. For a few ticks it swells and falls in a smooth bump. A fraction of particles get a second bump shortly after the first, which is a common firefly pattern and adds variety without much code.

I considered keeping the sine and raising it to a power, or clamping it, to make sharper peaks with darker troughs. That would still tie every particle to the 0.34 tempo. It would also make the dark gap and the flash width depend on each other through one exponent, which is hard to tune. Working from integer cycle positions is easier to reason about: the flash lasts exactly flashLength ticks and the rest of the period is dark. A random offset into the period already breaks up synchrony. So phase no longer needs to drive the brightness and stays only for the wander terms, where it already works.

The concrete numbers are these. Period is 30 plus m_188503_(31), so 30 to 60 ticks. Flash length is 6 plus m_188503_(5), so 6 to 10 ticks. The offset is m_188503_ of the period. A double flash is chosen when m_188501_ is below 0.35. The second bump starts at flashLength plus a gap of 4 ticks, so in the worst case it ends by tick 24. That fits inside even the shortest 30-tick period, so the two bumps of one cycle never wrap into the next. Lifetime is 90 to 180 ticks, so every particle sees at least one full cycle, and a fast one sees up to six.

The bump is sin of pi times (tick plus 0.5) over flashLength for ticks in the range 0 to flashLength minus 1, and zero outside it. The half-tick offset makes the shape symmetric and keeps both end ticks above zero, so a flash never has a wasted frame. With an odd length the middle tick reaches exactly 1. For a double flash I take the max of the bump at the cycle position and the bump shifted by flashLength plus the gap. Then I map the result as ember plus one minus ember times the bump, with ember at 0.08. That keeps a faint trace between flashes instead of a fully invisible particle. A fully invisible particle would make a swarm look sparse and would waste the sprite work for most of its life.

Here is an example, with phase 0 and age 20. The present lines give sin(6.8), about 0.494, so glow is about 0.28 plus 0.72 times 0.747, roughly 0.82. Opacity at full fade is about 0.75. Now take a particle with period 40, offset 0, length 6 and no double flash. Under the new lines, cycle position 20 is outside the flash, so glow is 0.08 and opacity is about 0.074. At age 42 the cycle position is 2, the bump is sin(pi times 2.5 over 6), about 0.966, and glow is about 0.97. Opacity then comes to about 0.89.

Size keeps the same formula, so it now follows the flash. At ember it is about 0.85 times baseSize, and at a full peak it is 1.14 times. That means a flashing firefly visibly swells a little, which looks right. I need to rewrite the comment above the glow line, which gives the old 0.28 to 1.0 range and the 0.26 minimum. The header comment talks about pulsing and says the phase offsets the pulse, so it has to change too.

Edge cases: age and the offset are both non-negative ints, so the modulo never goes negative. The shifted position for the second bump can be negative, and the bump function returns zero for that. The fade-in over the first tenth of life still multiplies in, so an early flash comes out softer, which is fine. The extra random draws come after the colour is set, so warmth and everything before it keep their draw order. The constructor signature, the render type and the full-bright light value stay unchanged, so the factory that builds the particle needs nothing new.

I add the ember level and the gap as private constants next to FULL_BRIGHT, and the four rhythm values as final fields next to phase and baseSize. The cycle logic goes into two small private methods after the tick method. That keeps the tick body as readable as it is now.

A test should check several things. It should check that glow equals the ember value at cycle positions outside the flash windows. It should check that it peaks near 1 at the centre of an odd-length flash. It should check that double-flash particles show two separated bumps per period while single-flash ones show one. It should also check that opacity never exceeds 0.92 times the fade envelope.

@@ -1,8 +1,9 @@
 /*
- * Glowing particle that wanders on three out-of-phase waves, pulses in brightness and ignores
- * surrounding light. A random phase from the constructor offsets its wander and pulse so
- * neighbouring particles do not move or blink together. Each m_5989_ call damps the velocity, adds
- * the wander, moves, then sets opacity and size from the fade envelope times the pulse.
+ * Glowing particle that wanders on three out-of-phase waves, flashes in short bursts separated by
+ * dim gaps and ignores surrounding light. A random phase from the constructor offsets its wander,
+ * and a random flash period, length and offset keep neighbouring particles from blinking together;
+ * some particles flash twice per cycle. Each m_5989_ call damps the velocity, adds the wander,
+ * moves, then sets opacity and size from the fade envelope times the flash glow.
  */
 package com.daltabex.biomedecorations.client.particle;
 
@@ -13,10 +14,18 @@
 
 public final class FireflyParticle extends TextureSheetParticle {
     private static final int FULL_BRIGHT = 15_728_880;
+    // Faint glow kept between flashes so a resting firefly does not vanish entirely.
+    private static final float EMBER_GLOW = 0.08F;
+    // Dark ticks between the two bumps of a double flash.
+    private static final int FLASH_GAP = 4;
 
     private final SpriteSet sprites;
     private final float phase;
     private final float baseSize;
+    private final int flashPeriod;
+    private final int flashLength;
+    private final int flashOffset;
+    private final boolean doubleFlash;
 
     public FireflyParticle(
         ClientLevel level,
@@ -46,6 +55,12 @@
         // A single random warmth value drives all three channels, so the tint moves together
         // toward one end of its range instead of mixing freely.
         this.m_107253_(0.78F + warmth * 0.22F, 0.92F + warmth * 0.08F, 0.28F + warmth * 0.20F);
+        // Each particle gets its own flash rhythm so a swarm twinkles instead of blinking in step.
+        // The longest double flash (10 + FLASH_GAP + 10 ticks) still fits in the shortest period.
+        this.flashPeriod = 30 + this.f_107223_.m_188503_(31);
+        this.flashLength = 6 + this.f_107223_.m_188503_(5);
+        this.flashOffset = this.f_107223_.m_188503_(this.flashPeriod);
+        this.doubleFlash = this.f_107223_.m_188501_() < 0.35F;
         this.f_107230_ = 0.0F;
         this.m_108339_(sprites);
     }
@@ -75,13 +90,30 @@
         float progress = (float) this.f_107224_ / this.f_107225_;
         float in = Math.min(1.0F, progress * 10.0F);
         float out = Math.min(1.0F, (1.0F - progress) * 7.0F);
-        // Glow swings between 0.28 and 1.0. Peak opacity is therefore 0.92 and the dimmest pulse
-        // at full fade is about 0.26, while size follows the pulse between about 0.91 and 1.14
-        // times baseSize.
-        float glow = 0.28F + 0.72F * (0.5F + 0.5F * (float) Math.sin(this.f_107224_ * 0.34F + phase));
+        // Glow rests at EMBER_GLOW between flashes and rises to at most 1.0 during one. Peak
+        // opacity is therefore 0.92 and the resting opacity at full fade is about 0.074, while size
+        // follows the glow between about 0.85 and 1.14 times baseSize.
+        float glow = this.flashGlow(this.f_107224_);
         this.f_107230_ = Math.min(in, out) * glow * 0.92F;
         this.f_107663_ = this.baseSize * (0.82F + glow * 0.32F);
         this.m_108339_(this.sprites);
+    }
+
+    private float flashGlow(int age) {
+        int cycle = (age + this.flashOffset) % this.flashPeriod;
+        float bump = this.flashShape(cycle);
+        if (this.doubleFlash) {
+            bump = Math.max(bump, this.flashShape(cycle - this.flashLength - FLASH_GAP));
+        }
+        return EMBER_GLOW + (1.0F - EMBER_GLOW) * bump;
+    }
+
+    private float flashShape(int tick) {
+        if (tick < 0 || tick >= this.flashLength) {
+            return 0.0F;
+        }
+        // Half-tick offset keeps the bump symmetric and both end ticks slightly lit.
+        return (float) Math.sin(Math.PI * (tick + 0.5F) / this.flashLength);
     }
 
     @Override
